When the game settings request succeeds, the reply is stored piece by piece, but the first missing or malformed piece stops everything after it. A reply without kf never reaches platform_toggle, so the login choice keeps whatever value it had before. A reply without userlists leaves an old download address in storage. Each part should be stored on its own, and a missing toggle should mean YSDK login, like any other non-jd value. The listener must also be told exactly once. Today the failure path trusts the server's own message field, so a reply without a code that says "success" produces no callback at all.

The success branch in onResponse does four jobs one after another inside a single try: it saves kf, reads platform_toggle into YybAuth.isJDLogin, builds and saves the user list from userlists, and saves the download address from game_package. Every lookup uses a throwing getter: getJSONObject, getString or getJSONArray. When any of them fails, control jumps to the catch, and every step after it is skipped. The existing comment admits this for userlists and game_package. The effect is wider than the comment says, though, because kf comes first.

Take the reply {"code":1,"result":{"setting":{"platform_toggle":"jd"},"userlists":[],"game_package":{"download":"d"}}}. getString("kf") throws straight after the success callback. The toggle is never read, so YybAuth.isJDLogin keeps its earlier value, which is probably its default or the value from a previous init. Nothing else is saved either. Now take {"code":1,"result":{"kf":"k","setting":{"platform_toggle":"jd"},"game_package":{"download":"d"}}}. Here kf is saved and isJDLogin becomes true, but getJSONArray("userlists") throws. The download address "d" is never written, and PrefsStore keeps whatever download value an older launch stored. These parts do not depend on each other, so losing one should not cost the others.

The second weakness is how the catch decides whether a result has already been reported. It checks json.optString("message") for the value "success". That field is set by the success branch, but it can also come straight from the server. Consider {"message":"success","result":{}} with no code. getInt("code") throws, json is not null, and its message is already "success", so the catch stays silent and the listener is never called. In the other direction, the fail branch calls listener.onComplete with a fail message. If that listener throws, the catch looks at the server's message, which is usually not "success", and reports fail a second time. The right signal is whether this method has already called the listener, not what the payload says.

I will use a local boolean, reported. It is set to true just before each of the two listener calls in the branches. The catch reports fail only when it is still false. I set it before the call rather than after so that an exception thrown by the listener itself never leads to a second callback. In the success branch that matches today's behaviour, because message was already "success" at that point. Setting it after ErrorHandler.handleError also keeps today's behaviour when ErrorHandler throws: nothing has been reported yet, so the catch still reports fail. json can now be declared inside the try, since the catch no longer needs it. I keep json.put("message", "success"), because listeners probably read that field from the object they receive.

For the saves I move each part into its own small private static method: saveKf, saveToggle, saveUserList and saveDownload. Each is called with json.optJSONObject("result"). Each uses the opt getters and checks for null itself, so a missing part is logged and skipped, and the methods that follow still run. I prefer null checks over four separate try/catch blocks inside onResponse. Nothing here is really exceptional, and opt getters with explicit checks make the "part absent" case plain instead of hiding it behind printStackTrace. A missing result object is covered by the same null checks, so no separate branch is needed for it.

The toggle needs one deliberate decision. Today a missing toggle leaves isJDLogin unchanged, but that happens only as a side effect of the exception. The inline comment says that any value other than the exact "jd" selects YSDK login. I treat a missing toggle, or a missing setting object, the same way, so "jd".equals(toggle) decides the flag. With optString("platform_toggle", null), the flag is false when the key is absent. The comparison stays exact and case-sensitive, so "JD" still selects YSDK just as it does now. I update the comment in place to mention the missing case.

The saved values should keep exactly the form they have now. optString with a null fallback returns the same text getString would give for present keys, including the "null" text for a JSON null. For the user list, optString(i) inside the loop bound behaves like getString(i), because the index is always in range. The keys "kf", "userList" and "download" and the PrefsStore calls stay exactly as they are, so stored data read elsewhere keeps its shape. The order of saves also stays the same: kf, toggle, user list, download.

The success callback still fires before anything is stored. The header describes that order, and callers may depend on getting control quickly, so I leave it alone. I only make sure that the work after the callback can no longer be cut short by one absent field. If PrefsStore itself throws, the exception still reaches the catch, where reported is already true, so no fail message follows a success. The log lines for the toggle and the user list stay. I add short log lines for the skipped parts, in the file's existing style.

The header comment says that kf, the user list and the download address are saved after the callback. I extend it to say that each part is saved separately, that a missing part is skipped alone, and that the listener is called exactly once. The old inline comment about userlists and game_package skipping the saves that follow becomes false, so I replace it with one that describes the new behaviour.

Callers are not affected at the call site. JDSDK still calls Initialize.init(activity) and then Initialize.sdkInt(listener), and both signatures stay the same. The only changes a caller would notice are these: it gets a fail callback where it used to get none, it no longer gets a duplicate fail, isJDLogin is reset to false when the toggle is absent, and stored values are refreshed even when some other part of the reply is missing.

A test with a stubbed HttpRequest should cover several cases. It should feed a code-1 reply without kf and check that isJDLogin follows the toggle and that download is stored. It should feed a code-1 reply without userlists and check that download is stored while userList is left alone. It should feed a code-1 reply without setting and check that isJDLogin is false. It should feed a reply with no code whose message is "success" and check for exactly one fail callback. It should use a listener that throws on the fail path and check that it is called only once. Finally, a complete reply should store the same four values as it does today.

@@ -3,8 +3,9 @@
  * settings from the server and stores parts of the reply. init must run before sdkInt, because
  * sdkInt builds its request from game_id, package_id and the Activity in me. On code 1 the
  * listener gets the whole JSON first; after that, kf, the user list and the download address are
- * saved through PrefsStore, and YybAuth.isJDLogin is set from platform_toggle. Any other code goes
- * to ErrorHandler and a fail message.
+ * saved through PrefsStore one by one, so a part missing from the reply is skipped on its own, and
+ * YybAuth.isJDLogin is set from platform_toggle (false when it is absent). Any other code goes
+ * to ErrorHandler and a fail message. The listener is called exactly once per reply.
  */
 package com.eldevex.jdsdk.yyb;
 
@@ -73,54 +74,82 @@
 
             @Override
             public void onResponse(String result) {
-                JSONObject json = null;
+                boolean reported = false;
                 try {
-                    json = new JSONObject(result);
+                    JSONObject json = new JSONObject(result);
                     if (json.getInt("code") == 1) {
-                        // Marking success before the callback lets the catch block below see that
-                        // success was already reported.
                         json.put("message", "success");
+                        // Marked before the callback so the catch block below never reports a
+                        // second result, whatever the listener or the saves throw.
+                        reported = true;
                         listener.onComplete(json);
 
-                        PrefsStore.getInstance(me).putString("kf", json.getJSONObject("result").getString("kf"));
-                        String toggle = json.getJSONObject("result").getJSONObject("setting").getString("platform_toggle");
-                        LogUtils.logInfo(Initialize.class, "toggle:" + toggle);
-
-                        // Only the exact value jd selects the LoginDialog path in YybAuth.action;
-                        // any other value, or a different case, selects YSDK login.
-                        if (toggle.equals("jd")) {
-                            YybAuth.isJDLogin = true;
-                        } else {
-                            YybAuth.isJDLogin = false;
-                        }
-
-                        // A missing userlists or game_package throws into the catch after the
-                        // success callback, so only the saves that follow are skipped.
-                        JSONArray jsonArray = json.getJSONObject("result").getJSONArray("userlists");
-                        List<String> userList = new ArrayList<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            userList.add(jsonArray.getString(i));
-                        }
-                        PrefsStore.getInstance(me).putList(me, "userList", userList);
-
-                        LogUtils.logInfo(Initialize.class, "userList：" + userList);
-
-                        String download = json.getJSONObject("result").getJSONObject("game_package").getString("download");
-                        PrefsStore.getInstance(me).putString("download", download);
+                        // Each part is saved on its own, so a missing or malformed part no
+                        // longer skips the parts that follow it.
+                        JSONObject data = json.optJSONObject("result");
+                        saveKf(data);
+                        saveToggle(data);
+                        saveUserList(data);
+                        saveDownload(data);
 
                     } else {
                         ErrorHandler.handleError(mHandler, me, json);
                         LogUtils.logInfo(Initialize.class, "初始化失败，请检查参数");
+                        reported = true;
                         listener.onComplete(JDSDK.message("fail"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //没有回调过成功时通知初始化失败
-                    if (json == null || !"success".equals(json.optString("message"))) {
+                    //没有回调过结果时通知初始化失败
+                    if (!reported) {
                         listener.onComplete(JDSDK.message("fail"));
                     }
                 }
             }
         });
     }
+
+    private static void saveKf(JSONObject data) {
+        String kf = data == null ? null : data.optString("kf", null);
+        if (kf == null) {
+            LogUtils.logInfo(Initialize.class, "kf缺失");
+            return;
+        }
+        PrefsStore.getInstance(me).putString("kf", kf);
+    }
+
+    private static void saveToggle(JSONObject data) {
+        JSONObject setting = data == null ? null : data.optJSONObject("setting");
+        String toggle = setting == null ? null : setting.optString("platform_toggle", null);
+        LogUtils.logInfo(Initialize.class, "toggle:" + toggle);
+
+        // Only the exact value jd selects the LoginDialog path in YybAuth.action; any other
+        // value, a different case or a missing toggle selects YSDK login.
+        YybAuth.isJDLogin = "jd".equals(toggle);
+    }
+
+    private static void saveUserList(JSONObject data) {
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("userlists");
+        if (jsonArray == null) {
+            LogUtils.logInfo(Initialize.class, "userlists缺失");
+            return;
+        }
+        List<String> userList = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            userList.add(jsonArray.optString(i));
+        }
+        PrefsStore.getInstance(me).putList(me, "userList", userList);
+
+        LogUtils.logInfo(Initialize.class, "userList：" + userList);
+    }
+
+    private static void saveDownload(JSONObject data) {
+        JSONObject gamePackage = data == null ? null : data.optJSONObject("game_package");
+        String download = gamePackage == null ? null : gamePackage.optString("download", null);
+        if (download == null) {
+            LogUtils.logInfo(Initialize.class, "download缺失");
+            return;
+        }
+        PrefsStore.getInstance(me).putString("download", download);
+    }
 }
